The member screen wires each of its eleven member buttons (the ten btm_memtab1–15 entries plus btm_memtab23) with its own field, its own findViewById call and its own eight-line anonymous listener. The bottom bar, meanwhile, goes through the activity's single onClick. Adding, moving or retargeting a member entry means copying a whole block, and it is easy to get one wrong. The member buttons should be declared in one place, as a button-to-screen mapping, and handled by the same click dispatch as the bar. Every button must keep opening exactly the screen it opens today, the same way.

Today onCreate binds the member area in two styles. btm_memtab23 is bound first, on its own, with an anonymous View.OnClickListener that opens UpdateActivity. Then ten more buttons, btm_memtab1 to btm_memtab4 and btm_memtab9 to btm_memtab15, are each looked up into a private field. Each one then gets a separate anonymous listener. Every one of those listeners does the same three things: take v.getContext(), build a plain Intent to one class, and call startActivity. None of them adds an extra or a flag. The only difference between the eleven blocks is the button id and the target class.

The bar views (tbn_sch, tbn_tab1, tbn_tab3 and tbn_menu1 to tbn_menu4) already share the activity as their listener and dispatch by id in onClick. So the class carries two click mechanisms side by side. It also carries roughly a hundred lines of listener boilerplate that encode what is really an eleven-row table. Adding a member entry today takes a field, a findViewById line and a copied listener. A typo in the copied class name, or a forgotten findViewById, is easy to miss because each block looks like the one next to it.

What I want is one declaration of which member button opens which screen. onCreate should register all of them against the activity, and onClick should resolve the target from that same declaration. Behaviour for the user must not change. Each button still starts its screen with a plain intent, on top of Member in the current task.

I can think of three shapes for the table. The first is one switch case per member button inside onClick. That would unify the mechanism, but it keeps eleven near-identical blocks, only moved. The second is two parallel arrays, one of ids and one of classes. That is compact, but a single insertion in the wrong place silently shifts every later mapping. The third is an android.util.SparseArray keyed by view id with the target class as value. It keeps each mapping on one line, keeps the id and class together, avoids boxing the int ids the way a HashMap would, and is the usual Android idiom for int-keyed lookups. I pick the SparseArray. It needs one new import, which is part of the platform the file already builds against.

The table, MEMBER_TARGETS, is static and filled in a static initializer. I declare it as SparseArray<Class<?>> rather than restricting the value to Activity subclasses. The intent constructor only needs a Class, and that way I don't commit to anything about the target classes beyond what the current code already relies on. The R.id values work as constants here: the existing switch in onClick already uses them as case labels, so they are compile-time constants in this module and are safe to use in a static initializer.

In onCreate, the eleven blocks collapse into a loop over the table. For each key I call findViewById and cast the result to Button, exactly as the old per-field lines did. Then I call setOnClickListener(this). I keep the Button cast on purpose. The old code would throw a ClassCastException if one of these ids ever stopped being a Button, and it would throw a NullPointerException if the id were missing from the layout. The loop behaves the same in both cases, so a broken layout still fails loudly at creation instead of silently leaving a dead button. Registration order changes, since SparseArray iterates by ascending key rather than in declaration order. Nothing depends on the order in which listeners are attached, so that is harmless.

onClick then gains real work in its default branch. The member ids have no case of their own, so they reach default. There the id is looked up in MEMBER_TARGETS, and if a class is found, startActivity(new Intent(this, target)) runs. An id that is neither a bar case nor in the table still does nothing, which preserves the old "fall to default and do nothing" behaviour for anything unexpected. I scope the local in braces so it cannot leak into other cases if someone later adds one after default. The comment above the switch that says unlisted ids do nothing becomes false, so I rewrite it to describe the lookup.

The one behavioural detail to get right is the context used to start the screen. The old listeners used v.getContext(). The existing comment on btm_memtab23 already notes that this is the activity itself, because the buttons are inflated by setContentView on Member. Starting from `this` is therefore the same call. It launches on top of Member in the current task, with no NEW_TASK flag, unlike the bar cases that set flags explicitly. I state this in the comment on the default branch so nobody later "aligns" these intents with the flag-setting bar cases by mistake.

Take a click on btm_memtab1 as an example. Today its anonymous listener builds Intent(context, Userorder.class) and starts it. With the table, onClick receives the view, and getId() returns R.id.btm_memtab1. None of the tbn_ cases match, so control reaches default, and MEMBER_TARGETS.get returns Userorder.class. The call becomes startActivity(new Intent(this, Userorder.class)): the same screen, no extras, no flags. btm_memtab23 behaves the same way and now yields UpdateActivity.class from the table. A click on tbn_menu2 still matches its own case and starts Infolist with NO_HISTORY and MULTIPLE_TASK, exactly as before. Default is never reached for it.

The fields that only held these buttons go away with their listeners. Nothing else in the class read them, and they are private, so no other class can depend on them. Only the btm_memtab23 part of the combined declaration line is needed for this. btm_memtab27 on that same line was never bound and is unrelated to this work, so I leave that field declared as it is rather than tidying it away. The goTab, goButton and tbn_sch fields stay, because the bar code still assigns and uses them.

The login check at the top of onCreate stays as it is. When there is no userid, Login is started and finish() is requested, and the binding still runs afterwards. That now means the loop runs instead of the eleven blocks. The outcome is identical, and changing the redirect flow is outside this task. The cart badge, the hidden tbn_tab3 and the search handling are likewise untouched.

The class header comment says the member buttons each open one screen, and that the bar and search icon route into onClick. After the change, all of them route into onClick, and the member mapping lives in one table. I reword the header to say so. The comment on the bar registrations still holds, because adding a bar button still needs both a registration and a case, so I leave it alone.

A test should pin the mapping down completely. Performing a click on each of the eleven member ids should start exactly one activity whose component is the expected class: Userorder, Profile, Password, Loginout, Useryhq, Userqd, Jfshop, Userjf, Userjb, SendToWXActivity and UpdateActivity. The started intent should carry no extras and a flags value of zero. A second group of checks should confirm that each bar id still starts its old target with its old flags, and that tbn_tab1 still only finishes the activity. With a table-driven design it is also worth asserting that the table has exactly eleven entries and that no key collides with a bar id. A collision would send a bar click down the wrong path without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Shows the member area: on creation it reads the "userid" cookie and, if there is none, starts
- * Login and closes itself. Otherwise, and in fact in both cases, it binds a set of member buttons
- * that each open one destination screen, plus a bottom bar and search icon that all route into the
- * single onClick below, which dispatches by view id. The cart badge and the cart tab are hidden on
- * this screen.
+ * Login and closes itself. Otherwise, and in fact in both cases, it binds a set of member buttons,
+ * each mapped in one table to one destination screen, plus a bottom bar and search icon; all of
+ * them route into the single onClick below, which dispatches by view id. The cart badge and the
+ * cart tab are hidden on this screen.
  */
 package com.android.gaxsh;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +24,26 @@
 	JSONParser jParser = new JSONParser();
 
 	public static final String tag = Member.class.getSimpleName();
-	private Button btm_memtab1,btm_memtab2,btm_memtab3,btm_memtab4,btm_memtab9,btm_memtab10,btm_memtab11,btm_memtab12,btm_memtab13,btm_memtab15;
-	private Button btm_memtab23 , btm_memtab27;
+	private Button btm_memtab27;
+
+	/**
+	 * Member buttons and the one screen each opens, started with a plain intent and no extras or
+	 * flags. Adding a member entry means adding one line here; onClick finds it by view id.
+	 */
+	private static final SparseArray<Class<?>> MEMBER_TARGETS = new SparseArray<Class<?>>();
+	static {
+		MEMBER_TARGETS.put(R.id.btm_memtab23, UpdateActivity.class);
+		MEMBER_TARGETS.put(R.id.btm_memtab1, Userorder.class);
+		MEMBER_TARGETS.put(R.id.btm_memtab2, Profile.class);
+		MEMBER_TARGETS.put(R.id.btm_memtab3, Password.class);
+		MEMBER_TARGETS.put(R.id.btm_memtab4, Loginout.class);
+		MEMBER_TARGETS.put(R.id.btm_memtab9, Useryhq.class);
+		MEMBER_TARGETS.put(R.id.btm_memtab10, Userqd.class);
+		MEMBER_TARGETS.put(R.id.btm_memtab11, Jfshop.class);
+		MEMBER_TARGETS.put(R.id.btm_memtab12, Userjf.class);
+		MEMBER_TARGETS.put(R.id.btm_memtab13, Userjb.class);
+		MEMBER_TARGETS.put(R.id.btm_memtab15, SendToWXActivity.class);
+	}
 	private ImageButton goTab1,goTab3,tbn_sch;
 	Button goButton1,goButton2,goButton3,goButton4;
 	String valcode=Util.getCookieVal("valcode");
@@ -51,114 +70,13 @@
 			startActivity(intent1);
 			this.finish();
 		}
-		// Bound separately from the other member buttons and never stored with them; it opens
-		// UpdateActivity.
-		btm_memtab23 = (Button) findViewById(R.id.btm_memtab23);
-		btm_memtab23.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The clicked view's context is this activity, so the target screen starts on top
-				// of Member in the current task.
-				Context context = v.getContext();
-				Intent intent = new Intent(context, UpdateActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		btm_memtab1=(Button) findViewById(R.id.btm_memtab1);
-		btm_memtab2=(Button) findViewById(R.id.btm_memtab2);
-		btm_memtab3=(Button) findViewById(R.id.btm_memtab3);
-		btm_memtab4=(Button) findViewById(R.id.btm_memtab4);
-
-		btm_memtab9=(Button) findViewById(R.id.btm_memtab9);
-		btm_memtab10=(Button) findViewById(R.id.btm_memtab10);
-		btm_memtab11=(Button) findViewById(R.id.btm_memtab11);
-		btm_memtab12=(Button) findViewById(R.id.btm_memtab12);
-		btm_memtab13=(Button) findViewById(R.id.btm_memtab13);
-		btm_memtab15=(Button) findViewById(R.id.btm_memtab15);
-
-		// Each listener from here on maps one member button to exactly one screen with a plain
-		// intent and no extras or flags, for example btm_memtab1 to Userorder and btm_memtab15 to
-		// SendToWXActivity.
-		btm_memtab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				Intent intent = new Intent(context, Userorder.class);
-				context.startActivity(intent);
-			}
-		});
-		btm_memtab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				Intent intent = new Intent(context, Profile.class);
-				context.startActivity(intent);
-			}
-		});
-		btm_memtab3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				Intent intent = new Intent(context, Password.class);
-				context.startActivity(intent);
-			}
-		});
-		btm_memtab4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				Intent intent = new Intent(context, Loginout.class);
-				context.startActivity(intent);
-			}
-		});
-		btm_memtab9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				Intent intent = new Intent(context, Useryhq.class);
-				context.startActivity(intent);
-			}
-		});
-		btm_memtab10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				Intent intent = new Intent(context, Userqd.class);
-				context.startActivity(intent);
-			}
-		});
-		btm_memtab11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				Intent intent = new Intent(context, Jfshop.class);
-				context.startActivity(intent);
-			}
-		});
-		btm_memtab12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				Intent intent = new Intent(context, Userjf.class);
-				context.startActivity(intent);
-			}
-		});
-		btm_memtab13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				Intent intent = new Intent(context, Userjb.class);
-				context.startActivity(intent);
-			}
-		});
-		btm_memtab15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				Intent intent = new Intent(context, SendToWXActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// Every member button in MEMBER_TARGETS shares this activity as its listener, so its click
+		// lands in onClick like the bar views below. A missing id or a non-Button view still
+		// fails here at creation.
+		for (int i = 0; i < MEMBER_TARGETS.size(); i++) {
+			Button memberButton = (Button) findViewById(MEMBER_TARGETS.keyAt(i));
+			memberButton.setOnClickListener(this);
+		}
 		// Menus fills this same badge id with the server's g_qty; the member screen shows no
 		// count.
 		TextView cartnum =  (TextView) findViewById(R.id.cartnum);
@@ -190,7 +108,8 @@
 	public void onClick(View arg0) {
 		Intent int1,intab3;
 		String kw;
-		// Ids not listed fall to default and do nothing.
+		// Ids without a case fall to default, which opens the member screen mapped to that id in
+		// MEMBER_TARGETS and otherwise does nothing.
 		switch (arg0.getId()) {
 			case R.id.tbn_tab1:
 				// Closing Member reveals whatever activity is under it on the back stack.
@@ -246,8 +165,15 @@
 				startActivity(int1);
 				break;
 
-			default:
+			default: {
+				// Started from this activity with no extras or flags, so the member screen opens on
+				// top of Member in the current task, unlike the flagged bar cases above.
+				Class<?> target = MEMBER_TARGETS.get(arg0.getId());
+				if (target != null) {
+					startActivity(new Intent(this, target));
+				}
 				break;
+			}
 		}
 	}
 }
